The popup frame code decides in three separate places whether the requested bounds must be scaled for a process that is not DPI-aware. The bounds-update path even scales them once to compare and then passes the raw values on to be scaled again. Scaling should be decided once per request, with the same frame geometry as today.

Today the scaling rule shows up three times. In `updateBounds` the event bounds are scaled with `scaleUp(eventBounds, scaleFactor)` when `shouldAdjustScaling()` is true, but only to compare them with the view's real size and origin. The raw `eventBounds` pieces and the scale factor then go on to `updateSize` and `updateOrigin`, and each of these checks `shouldAdjustScaling()` again and scales its own piece. A comment has to explain why the raw values travel further. `updateInitialBounds` depends on the same two methods, so the scale factor is threaded through every signature. If someone later changes the rule in one spot, the comparison and the applied geometry can quietly drift apart.

I'd like the conversion from requested bounds to frame coordinates to happen exactly once, in one small helper. It returns `scaleUp(bounds, scaleFactor)` when the process is not DPI-aware and the bounds unchanged otherwise. `updateBounds` then compares with those converted bounds and hands the same values to the update methods. `updateInitialBounds` converts first and applies afterwards. `updateOrigin` and `updateSize` no longer know about scaling: one sets the location, the other sets the content pane's preferred size. `updateSize` also had two separate `setPreferredSize` calls, one for the empty fallback and one for the real size. That collapses into a single call that picks `DEFAULT_POPUP_SIZE` when the size is empty. I considered the opposite direction, leaving the scaling in the two update methods and dropping it from the comparison, but that would change which numbers are compared, and the comparison is right as it is.

One edge case needs care. The empty-size check used to run on the raw size, before scaling. After the change it runs on the converted size. Scaling a zero width or height by a positive factor leaves it zero, so an empty request probably stays empty and still falls back to 800x600, which is never scaled, just as before. I also assume that scaling a whole `Rect` gives the same origin and size as scaling the two parts separately, as the old code did. That is probably so for `scaleUp`, and the comparison in `updateBounds` already relies on it. The signatures of the private helpers change, but nothing outside the class calls them. `BrowserView` only constructs the callback.

Take an example of bounds (10, 20, 400, 300) at factor 2 in a process that is not DPI-aware. Under the present lines the comparison uses (20, 40, 800, 600), and `updateSize` receives 400x300 and scales it to 800x600, while `updateOrigin` receives (10, 20) and moves the frame to (20, 40). Under the new lines the comparison uses the same (20, 40, 800, 600), and those exact values go straight into the preferred size and the location, so the result is identical. In a DPI-aware process the bounds pass through unchanged on both paths. A 0x0 request at factor 2 gives an 800x600 content pane under both versions.

A test should fix these cases: non-DPI-aware scaling of both size and origin for initial bounds and for an update request, pass-through when DPI-aware, and the 800x600 fallback for an empty size at a factor other than 1. The comment in `updateBounds` about raw bounds becomes false and has to be rewritten to say the converted bounds serve both the comparison and the update.

@@ -76,19 +76,17 @@
 
     private static void updateBounds(UpdateBoundsRequested event, JFrame frame, BrowserView view) {
         invokeLater(() -> {
-            double scaleFactor = event.scaleFactor();
-            Rect eventBounds = event.bounds();
-            // When not DPI-aware, the requested bounds are scaled only for this comparison with
-            // the view's real geometry; for example, width 400 at factor 2 compares as 800. The
-            // update methods get the raw bounds because they scale them themselves.
-            Rect newBounds = shouldAdjustScaling() ? scaleUp(eventBounds, scaleFactor) : eventBounds;
+            // When not DPI-aware, the requested bounds are scaled once; for example, width 400 at
+            // factor 2 becomes 800. The same bounds serve the comparison with the view's real
+            // geometry and the update of the frame.
+            Rect newBounds = toFrameBounds(event.bounds(), event.scaleFactor());
             // The view's size is compared, not the frame's, because the request describes the
             // content area; fuzzyEqual keeps tiny differences from resizing the frame.
             if (!fuzzyEqual(currentSize(view), newBounds.size())) {
-                updateSize(frame, eventBounds.size(), scaleFactor);
+                updateSize(frame, newBounds.size());
             }
             if (!fuzzyEqual(currentOrigin(view), newBounds.origin())) {
-                updateOrigin(frame, eventBounds.origin(), scaleFactor);
+                updateOrigin(frame, newBounds.origin());
             }
             // pack() turns the content pane's preferred size set by updateSize into the frame
             // size. setPreferredSize invalidates nothing, and pack() on a valid frame reuses its
@@ -110,28 +108,28 @@
     }
 
     private static void updateInitialBounds(JFrame frame, Rect bounds, double scaleFactor) {
-        updateOrigin(frame, bounds.origin(), scaleFactor);
-        updateSize(frame, bounds.size(), scaleFactor);
+        Rect frameBounds = toFrameBounds(bounds, scaleFactor);
+        updateOrigin(frame, frameBounds.origin());
+        updateSize(frame, frameBounds.size());
         frame.pack();
     }
 
-    private static void updateOrigin(JFrame frame, Point origin, double scaleFactor) {
-        if (shouldAdjustScaling()) {
-            origin = scaleUp(origin, scaleFactor);
-        }
+    private static void updateOrigin(JFrame frame, Point origin) {
         frame.setLocation(toPoint(origin));
     }
 
-    private static void updateSize(JFrame frame, Size size, double scaleFactor) {
+    private static void updateSize(JFrame frame, Size size) {
         // An empty requested size falls back to 800x600 instead of a zero-sized window.
-        if (size.isEmpty()) {
-            frame.getContentPane().setPreferredSize(toDimension(DEFAULT_POPUP_SIZE));
-            return;
-        }
-        if (shouldAdjustScaling()) {
-            size = scaleUp(size, scaleFactor);
-        }
-        frame.getContentPane().setPreferredSize(toDimension(size));
+        Size preferredSize = size.isEmpty() ? DEFAULT_POPUP_SIZE : size;
+        frame.getContentPane().setPreferredSize(toDimension(preferredSize));
+    }
+
+    /**
+     * Converts the requested bounds into frame bounds, scaling them up by the scale factor when
+     * the process is not DPI-aware.
+     */
+    private static Rect toFrameBounds(Rect bounds, double scaleFactor) {
+        return shouldAdjustScaling() ? scaleUp(bounds, scaleFactor) : bounds;
     }
 
     /**
